ShopAvailLowest carries the stay total before and after tax, but the average rate only after tax. It also never states the tax itself. Any screen that shows the tax or a pre-tax average must do its own arithmetic on raw doubles, which easily gives odd digits.

Please let callers read both figures from the object: the tax as an exact decimal difference, and the average before tax rounded to two decimals. Each should be null when the amounts are missing, negative, not finite or contradictory, or when a zero after-tax total leaves no average to derive. The parcel layout must stay unchanged.

The constructor takes amountBeforeTax with its formatted string amountBeforeTaxFmt, and then averageRateAfterTax. The total can therefore be shown on either side of the tax, while the average rate exists on one side only. Nothing states the tax as a figure of its own either. Both values are already implied by the amounts that the object holds, so the gap is one of access, not of data.

Leaving the arithmetic to callers is a poor answer, because the amounts are doubles. With amountAfterTax at 110.1 and amountBeforeTax at 100.0, a plain subtraction gives 10.099999999999994. A caller who prints that shows nonsense, and a caller who compares it with 10.1 gets false. Each screen would also have to decide for itself what to do when one of the amounts is null.

I want two read-only properties on the class, taxAmount and averageRateBeforeTax, both nullable like the amounts they rest on. They are computed in a getter on each access and have no backing field. The alternative is two more constructor parameters, but those would have to be filled by whoever builds the object, and they could then disagree with the totals beside them. A computed value cannot drift in that way.

The parcel is the second reason for computing. It is read by position, so a new slot would have to be added to both writeToParcel and createFromParcel. ShopAvailSummary writes its lowest value inline through writeToParcel and reads it back through ShopAvailLowest.CREATOR, so any mismatch here would also spoil what the summary reads next. Since the derived figures follow from amounts that are already carried, I leave the sequence of reads and writes alone and say so in a comment at the top of writeToParcel.

For the subtraction I convert each double with BigDecimal.valueOf. That method uses the decimal form that Double.toString prints, so 110.1 becomes exactly 110.1 and not the long binary expansion. The difference between 110.1 and 100.0 is then 10.1, and converting it back to a double gives the value a reader expects. I apply no rounding to taxAmount, because the subtraction is exact in decimal and the object should not guess how many decimals a currency uses.

The average before tax needs a formula that does not assume a number of nights, since no such count takes part here. An average after tax is the after-tax total divided by some count, and the average before tax is the before-tax total divided by the same count. The count cancels out, so averageRateAfterTax times amountBeforeTax divided by amountAfterTax is enough. This also holds when part of the tax is a flat charge, because only the totals matter. It does assume that the average and the totals cover the same stay, which is probably so but should be confirmed against the service that supplies them.

A division does need a scale, and the incoming average has probably been rounded already. Take amountAfterTax 100.0, amountBeforeTax 90.0 and averageRateAfterTax 33.33, which is what a three-night stay would give. The raw result is 29.997, while the true average is 30. Rounding half up to two decimals gives 30.0, so the rounding absorbs the error that the input brought in. With the first example and an average of 55.05, the formula gives 50.0.

Two decimals is a compromise. A currency without minor units can get a fraction that it would never display, and one with three decimals loses a digit. I accept that because this is a numeric helper, not a formatted string, and the documentation states the rounding. I do not produce a matching formatted text, since the existing Fmt strings arrive from outside and their currency rules are not something to imitate here.

The unusable inputs go through one private helper, which returns null for an amount that is null, not finite or below zero. The finite check is necessary and not only tidy, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A property getter that throws on bad data would be worse than one that reports no figure.

Contradictory totals also give null. If amountAfterTax is 90.0 and amountBeforeTax is 100.0, a tax of -10.0 would be misleading, and the average before tax would exceed the one after tax. Equal totals are different: they give a taxAmount of 0.0, which means that no tax is contained. That matches the comment in writeToParcel, which already insists that 0.0 and null stay distinct. When amountAfterTax is 0.0 there is nothing to divide by, so averageRateBeforeTax is null, while taxAmount is still 0.0 if the other total is zero too.

Existing callers are not affected. The constructor keeps its parameters, and its only difference is a comment that points from the totals to the derived average. If some serializer in the program works from getters and not from fields, it would start to emit the two new values, so that still has to be checked. The header comment needs a paragraph as well, because it explains how the fields travel and should say why these two do not.

A test should pin 110.1 and 100.0 to exactly 10.1, and the 33.33 case to 30.0. It should cover a null on each input, a NaN total, a negative amount, totals in the wrong order, equal totals, and an after-tax total of zero. One round trip through a Parcel should show that both figures come out the same, and that a value written after the object is still read correctly.

@@ -5,6 +5,10 @@
  * fields in the same order. Each nullable Double and the nested plan is preceded by an int
  * presence flag, 0 for absent and 1 for present. Strings go through writeString and readString
  * directly, which carry null themselves, so they have no flag.
+ *
+ * Two tax figures, taxAmount and averageRateBeforeTax, are computed from the amounts on each
+ * access. They have no backing field, so they take no slot in the Parcel and need no flag. They
+ * come out the same after a round trip, because the amounts that they rest on do.
  */
 package cn.syvizo.android.hhonors.core.bean.shopavail
 
@@ -13,6 +17,8 @@
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.TypeMarker3
 
 @Keep
@@ -32,6 +38,8 @@
     val amountBeforeTax: Double? = null,
     @Nullable
     val amountBeforeTaxFmt: String? = null,
+    // The average rate is supplied after tax only. averageRateBeforeTax derives the other side
+    // from the two totals.
     @Nullable
     val averageRateAfterTax: Double? = null,
     @Nullable
@@ -62,7 +70,59 @@
 
             override fun newArray(size: Int): Array<ShopAvailLowest?> = arrayOfNulls(size)
         }
+
+        // Number of decimals kept in an average rate that has to be derived by division.
+        private const val DERIVED_RATE_SCALE = 2
+
+        // BigDecimal.valueOf takes the decimal form that Double.toString prints, so 110.1 stays
+        // 110.1 and differences carry no binary residue. It throws for NaN and the infinities,
+        // so those give null here, as do absent and negative amounts.
+        private fun Double?.toDecimalOrNull(): BigDecimal? =
+            if (this != null && this.isFinite() && this >= 0.0) {
+                BigDecimal.valueOf(this)
+            } else {
+                null
+            }
     }
+
+    /**
+     * The tax contained in [amountAfterTax], as the exact decimal difference to [amountBeforeTax].
+     *
+     * Null when either total is absent, negative or not finite, or when the total after tax is
+     * below the total before tax. Equal totals give 0.0, which is distinct from null.
+     */
+    @get:Nullable
+    val taxAmount: Double?
+        get() {
+            val afterTax = amountAfterTax.toDecimalOrNull() ?: return null
+            val beforeTax = amountBeforeTax.toDecimalOrNull() ?: return null
+            if (afterTax < beforeTax) return null
+            return afterTax.subtract(beforeTax).toDouble()
+        }
+
+    /**
+     * The counterpart of [averageRateAfterTax] before tax, rounded half up to two decimals.
+     *
+     * Both averages divide their total by the same count, so the ratio of the totals is enough
+     * and the count itself is not needed. For example, an average of 55.05 with totals of 110.1
+     * after tax and 100.0 before tax gives 50.0.
+     *
+     * Null when any of the three amounts is absent, negative or not finite, when the total after
+     * tax is zero, or when it is below the total before tax.
+     */
+    @get:Nullable
+    val averageRateBeforeTax: Double?
+        get() {
+            val averageAfterTax = averageRateAfterTax.toDecimalOrNull() ?: return null
+            val afterTax = amountAfterTax.toDecimalOrNull() ?: return null
+            val beforeTax = amountBeforeTax.toDecimalOrNull() ?: return null
+            if (afterTax.signum() == 0 || afterTax < beforeTax) return null
+            // Multiply first, so that the only rounding happens in the final division.
+            return averageAfterTax
+                .multiply(beforeTax)
+                .divide(afterTax, DERIVED_RATE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     /**
      * Returns 0 to report no special contents such as file descriptors.
@@ -73,6 +133,8 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // taxAmount and averageRateBeforeTax are left out on purpose. They follow from the
+        // amounts written here, and an extra value would shift every later read.
         dest.writeString(roomTypeCode)
         dest.writeString(ratePlanCode)
         // A null amount is marked by flag 0 alone, not by a sentinel double, so 0.0 and null stay
